Hodoki gives its user almost no idea of what it did. A gesture that undoes one stitch sounds exactly like one that undoes a dozen, and a gesture that finds nothing to undo passes in silence while still costing its cooldown. A player then cannot tell an empty cast from one that failed. After casting, a player should be told how many stitches came undone, or that there were none, and a successful cast should show a visible effect that grows with the count within a sensible limit. The sound and cooldown should stay as they are.

On the server, cast adds the counts from NuiHelper.unstitch and UdeNuiAbility.unstitch to one for a true NuiTapisAbility.unpick, and keeps the sum in undone. That number is exactly what a player would want to know after the gesture, yet its only use is the comparison undone > 0, which decides whether a sound plays. The information is gathered and then thrown away.

Two cases suffer from this. When something is undone, the sound has a fixed volume of 0.8 and pitch of 1.4, so a total of 1 and a total of 12 are the same event to the user. When nothing is undone, there is no sound and nothing else in its place, but startCooldown still runs. From the player's side the ability has gone on cooldown for no stated reason.

I want to answer both cases from the total that already exists. A short message to the user carries the exact number, and a burst of particles around the body makes a successful gesture visible, including to others nearby. The message has to sit outside the undone > 0 branch, because the empty gesture is the case that most needs an explanation. The particles belong inside it, next to the sound, since they stand for threads actually being cut.

Another way would be to drop or shorten the cooldown when nothing was undone. I am leaving that alone: the header comment states that the cooldown starts whatever the result, so it reads as a deliberate rule. It would also make the duration depend on a total that only the server computes, and the client would have to learn it somehow. Raising the pitch or volume with the count is also possible, but nobody can read a number off a pitch, and it would alter a sound that players already know. The existing call therefore keeps its arguments.

The particle burst needs a ceiling. I take four particles per stitch and stop counting at six stitches, so the burst never goes over 24 however large the total is. Applying the limit to the stitches before multiplying also means a very large total cannot overflow the product. The message is not limited, so the true figure is always available even when the burst has reached its maximum. The spread comes from the entity's own width and height, so the effect should fit users of different sizes.

Taking the example already in the comment, 2 from one unstitch, 0 from the other and a true unpick give 3. Today that plays the sound and nothing more. Afterwards it plays the same sound, sends 12 particles and tells the player "Undid 3 stitches". If all three sources come back empty, the total is 0: today the branch is skipped and the player gets nothing, whereas afterwards there is still no sound and no particles, but the player reads "No stitches to undo". With a total of 10 the burst stays at 24 and the message says 10. A total of 1 needs its own wording so that it does not read "1 stitches".

The parameter is a LivingEntity, so the user need not be a player. For any other entity there is nobody to read the message, and that step simply does nothing, while the particles still appear because they concern onlookers as well. I show the message above the hotbar and not in chat, since a gesture may be repeated often and its result matters only for a moment. The text is literal English. Component is already imported, and a translation key would need matching language entries elsewhere, which I would treat as separate work.

The order inside the server branch stays simple: undo first, then the sound and particles if the total is positive, then the message, and finally the cooldown as before. The evaluation of the three calls is not touched, so they all still run on every server cast. It is worth checking that none of them already writes to the same spot above the hotbar, because the later message would replace the earlier one. The header comment and the class description both need to mention the new feedback, as the header currently presents the sound as the only outcome.

A test should pin down totals of 0, 1, 3, 6 and 7. Zero must give the empty message with neither sound nor particles, one must give the singular text and 4 particles, three must give 12, and six and seven must both give 24 while their messages differ. It should also cast with an entity that is not a player and confirm that this passes without error, and that the cooldown starts in every case.

@@ -1,8 +1,8 @@
 /*
  * Undoes the user's stitches from three sources with one gesture. When cast runs on the server, it
  * adds up the counts from NuiHelper.unstitch and UdeNuiAbility.unstitch, counts a true
- * NuiTapisAbility.unpick as one, and plays a sound only if that total is above zero. The cooldown
- * then starts whatever the result.
+ * NuiTapisAbility.unpick as one. It plays a sound and shows particles only if that total is above
+ * zero, and tells a player the total in either case. The cooldown then starts whatever the result.
  */
 package com.garrezo.inomissing.abilities.nuinui;
 
@@ -11,11 +11,14 @@
 import com.garrezo.inomissing.util.GestureCastAbility;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -30,7 +33,8 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /**
- * Hodoki &mdash; undoes every stitch the user made, at once.
+ * Hodoki &mdash; undoes every stitch the user made, at once, and tells the user how many came
+ * undone.
  *
  * @see UdeNuiAbility
  * @see NuiTapisAbility
@@ -44,6 +48,12 @@
      * tooltip, so the two stay equal.
      */
     private static final int KEY_TICK = 2;
+    private static final int PARTICLES_PER_STITCH = 4;
+    /**
+     * Stitches beyond this number add no more particles, so undoing many at once does not flood
+     * nearby clients. The message to the user still gives the full count.
+     */
+    private static final int MAX_STITCHES_SHOWN = 6;
 
     public static final RegistryObject<AbilityCore<HodokiAbility>> INSTANCE = MissingRegistry.registerAbility(
         "hodoki", "Hodoki",
@@ -78,10 +88,50 @@
             // returning 2, the other unstitch returning 0 and unpick returning true give 3.
             int undone = NuiHelper.unstitch(entity) + UdeNuiAbility.unstitch(entity) + (NuiTapisAbility.unpick(entity) ? 1 : 0);
             if (undone > 0)
+            {
                 level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12344_, SoundSource.PLAYERS, 0.8F, 1.4F);
+                showSnippedThreads(level, entity, undone);
+            }
+
+            // An empty gesture is reported too, since it still costs the cooldown.
+            tellCount(entity, undone);
         }
 
         // The cooldown starts even when nothing was undone.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Bursts particles around the middle of the user's body, more of them the more stitches came
+     * undone. For example, 3 stitches give 12 particles, while 6 or more give 24.
+     */
+    private static void showSnippedThreads(Level level, LivingEntity entity, int undone)
+    {
+        if (!(level instanceof ServerLevel serverLevel))
+            return;
+
+        int particles = Math.min(undone, MAX_STITCHES_SHOWN) * PARTICLES_PER_STITCH;
+        double halfWidth = entity.m_20205_() * 0.5D;
+        double halfHeight = entity.m_20206_() * 0.5D;
+        serverLevel.m_8767_(ParticleTypes.f_123797_,
+            entity.m_20185_(), entity.m_20186_() + halfHeight, entity.m_20189_(),
+            particles, halfWidth, halfHeight * 0.5D, halfWidth, 0.05D);
+    }
+
+    /** Shows the result above the hotbar. Users that are not players are skipped. */
+    private static void tellCount(LivingEntity entity, int undone)
+    {
+        if (!(entity instanceof Player player))
+            return;
+
+        String text;
+        if (undone <= 0)
+            text = "No stitches to undo";
+        else if (undone == 1)
+            text = "Undid 1 stitch";
+        else
+            text = "Undid " + undone + " stitches";
+
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
